On this screen, seven views hide themselves when tapped. The choice does not survive the activity being recreated. Rotate the device, or let the system rebuild the activity after it was in the background, and onCreate inflates the layout again. Every view then comes back the way the layout declares it, and whatever the user tapped away reappears. For the user this feels like the screen forgot what they did. The hidden views should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility.

Today onCreate inflates the layout, looks up seven views by id and gives each a listener that calls setVisibility(View.INVISIBLE) on that same view. The comment above the first listener already says it plainly: no code makes a hidden view visible again. Within one activity instance, a tapped view stays gone. The only state that records which views are gone is each view's own visibility flag.

That flag lives only in the view. The Activity base class saves the view hierarchy's instance state on its own, but visibility is not part of what a View saves. When the activity is destroyed and rebuilt, as on rotation, setContentView inflates fresh views. They take whatever visibility the layout gives them, and the earlier taps are lost. The class never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So nothing carries the information over.

The natural fix uses the mechanism the platform provides: write the hidden state into the Bundle in onSaveInstanceState, and read it back in onCreate. I could keep seven separate booleans under seven keys. That would copy the already repetitive per-view code a second and third time. Instead I collect the seven views into one array field in lookup order and store a single boolean array under one key. The index of each entry matches the order of the findViewById calls, firstView through seventhView, so saving and restoring stay aligned without naming each view again.

Another option would be to rewrite the seven listener blocks into a loop over an id array. That would shrink the file. But it changes far more than the feature needs and touches code that works. The listeners stay exactly as they are. The array is built after the last listener is attached, and restoring happens right there, before the initCropLayout chain and before the CutImageParams block and the toast. The comment calling the toast the last step of onCreate stays true.

Restoring must treat three cases. On a fresh launch savedInstanceState is null, and nothing should change. The layout's visibility stands, exactly as today. If a Bundle exists but has no entry under the key, getBooleanArray returns null, and again nothing changes. If the array's length somehow differs from the number of views, I only walk the overlap using Math.min. Extra entries are then ignored, and views without an entry keep their layout visibility rather than throwing an index exception.

Restoring only ever hides views. A false entry does not call setVisibility(View.VISIBLE). It leaves the view as inflated. That keeps the layout authoritative for anything the user did not tap. It also matches the existing behaviour, where nothing turns a view visible.

On the save side, a view counts as hidden when getVisibility() returns View.INVISIBLE. That is the exact value the listeners set, so the check mirrors the action. A view the layout itself declares invisible would also be recorded as hidden. Restoring that is harmless, because it reapplies the same state the layout would give it anyway. I call super.onSaveInstanceState first so the normal hierarchy state is still written. onSaveInstanceState can only run after onCreate has completed, so by then the array field is set.

Here is an example. Suppose the user taps secondView and fifthView and then rotates. Today the new instance shows all seven views with their layout visibility, so both tapped views reappear. With the change, onSaveInstanceState stores [false, true, false, false, true, false, false]. The rebuilt onCreate then hides indices 1 and 4, so secondView and fifthView stay invisible and the other five look as the layout says. On a cold start with no tap history, savedInstanceState is null. All seven views have their layout visibility as before, and the toast and parameter values are the same as today.

Apart from onCreate, two new fields, a new override of onSaveInstanceState and a small restore helper, nothing else changes. The ViewFlipper chain, the eighteen literal fields and the toast text are untouched. The file header and the listener comment describe what onCreate does, so I extend both to mention that hidden views now survive recreation. The key is a private constant used only inside this class's own Bundle, so it sets up no protocol anyone else depends on.

A test should pin the round trip. It should drive the activity through recreation, for example with an instrumentation or Robolectric controller. Tap two of the seven views, recreate, and assert that exactly those two report View.INVISIBLE afterwards. A second case should recreate without tapping and assert that all seven keep their original visibility. A third should check the fresh launch with a null Bundle: nothing is hidden and nothing throws.

One more point to confirm is that the seven ids still exist in the inflated layout. If one is missing, findViewById returns null and the existing setOnClickListener call throws long before the restore runs. That behaviour is unchanged, so the array never holds a null entry when it is used.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from its layout, makes seven views in it hide themselves when tapped, fills a
- * CutImageParams with fixed strings, and shows a short toast. onCreate does this in order. Between
+ * Sets up a screen from its layout, makes seven views in it hide themselves when tapped and keeps
+ * them hidden when the activity is recreated, fills a CutImageParams with fixed strings, and shows
+ * a short toast. onCreate does this in order. Between
  * the listeners and the parameter object it runs a three-method chain that ends by creating a
  * ViewFlipper. Every field is assigned a string literal, including pageCount and ratingScore, so
  * each of those fields must accept a String whatever its name suggests.
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperScreenActivity extends Activity {
+    // Bundle key under which the hidden state of the seven tappable views is kept.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that hide themselves when tapped, in lookup order. Filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,8 @@
         // Each of these views hides itself when tapped.
         View firstView = findViewById(R.id.jcgsobn);
         // Each listener holds the one view it hides, so tapping one view leaves the others
-        // untouched. No code here makes a hidden view visible again.
+        // untouched. No code here makes a hidden view visible again, and a hidden view stays
+        // hidden when the activity is recreated because onSaveInstanceState records it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -67,6 +75,12 @@
             public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
         });
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Views tapped away before the activity was recreated start out hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // initCropLayout calls prepareCropView, which calls showCropView. The chain is three calls
         // deep with no branching.
         initCropLayout();
@@ -96,6 +110,35 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_qpgdgs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visibility is recorded; the listeners are attached again in onCreate.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Entries beyond the views found now are ignored, and views without an entry keep
+        // their layout visibility.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initCropLayout() {
         prepareCropView();
     }
